When an input of the wrong type reaches this converter, the failure is a bare ClassCastException from some cast deep in the switch. Its message names only the two classes involved. It does not say which caseId was in use, and wiring code has no way to find out in advance what input a given instance expects. Callers should be able to ask an instance which input type it needs. Wrong non-null inputs should be rejected with a message that names the caseId and the expected type. Null inputs and correctly typed inputs must behave exactly as they do today.

The converter chooses one of twenty conversions by the caseId fixed at construction. Any other caseId falls through to the last branch, which casts to ServiceHolder. The program relies on that fall-through: one factory builds an instance with caseId 20. Each branch starts by casting the input to a specific type, such as LazyBindingHolder for cases 0 to 2, ApiaryClients for 3 and 4, CartDependencies for 19, and ServiceHolder for everything else. When the input has the wrong type, that first cast throws a ClassCastException with a message generated by the JVM. The message names the runtime class and the target class, but not the caseId. The header comment even warns about this.

The expected input type for each caseId is only implied by the casts inside convert. Nothing in the class states it in a form a caller can read. Several providers submit these converters to a resolver with caseIds 2, 4, 6, 7, 9, 10 and others. Checking that a provider hands the right object to the right instance means reading the switch by hand.

I want the mapping to be explicit and public. I'll add a method that returns the Class for the current caseId. Its switch groups cases the same way convert does: 0, 1 and 2 share LazyBindingHolder, and 3 and 4 share ApiaryClients. Its fall-through returns ServiceHolder.class, matching the last branch of convert. It uses only class literals for types the file already casts to, so it needs no new imports.

convert will then use that method once, before its switch. If the input is non-null and not an instance of the expected type, it throws a ClassCastException whose message gives the caseId, the expected type's name and the actual class name. I keep the exception type ClassCastException so that any caller catching it today still does. Only the message changes.

I considered putting a check inside each case, but that would copy the type twenty times and scatter it. One upfront check against one mapping keeps the type for each caseId in two places: the new method and the cast in the matching branch. I'll add a note on the last branch of convert that the two switches must stay in step.

Null needs care. Class.isInstance(null) is false, so a naive check would turn today's NullPointerException into a ClassCastException. Today a null input fails with NullPointerException on the field read, as in case 0, on the accessor call, as in case 3, or inside a private helper, as in case 16. So the check applies only when input is non-null, and null keeps its current path.

The check covers only the outer cast. For cases 0 to 2, 5, 17 and 18, the value read from the field is then cast to cqxh, and the result of w() is cast to the result type. Those inner casts can still fail with the JVM's own message. That is acceptable, because they point to a wiring problem inside the holder, not a wrong input. Correctly typed inputs pass the check and take exactly the same branch as before.

Two examples show the difference. Take new MemberAccessorFunction(6) given a BackendComponent. Today the cast to AccountComponent throws a ClassCastException whose message says only that BackendComponent cannot be cast to AccountComponent. With the check, it throws "caseId 6 expects unnamed.AccountComponent but got unnamed.BackendComponent". An instance with caseId 20 reports ServiceHolder.class, and given a ServiceHolder it converts exactly as today. Tests should cover:
- every caseId from 0 to 19, plus 20 and a negative id, returning the type its branch casts to;
- a wrong-typed input producing that message;
- a null input still ending in NullPointerException.

The class header comment also needs an update, since it currently says only that a wrong input throws ClassCastException.

@@ -2,8 +2,9 @@
  * Maps one input object to a dependency, choosing the conversion by the caseId given at
  * construction. Some cases unwrap a cqxh field of a holder through w(), others call one accessor
  * on a component. Case 16 and case 19 go through private helpers. Any caseId outside 0 to 19 takes
- * the last branch and casts the input to ServiceHolder, so a wrong input type throws
- * ClassCastException.
+ * the last branch and casts the input to ServiceHolder. getInputType() reports the input type the
+ * current caseId expects, and a non-null input of another type is rejected up front with a
+ * ClassCastException whose message names the caseId and the expected type.
  */
 package unnamed;
 
@@ -14,8 +15,61 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Returns the type convert expects its input to have for this caseId. Any caseId outside 0 to
+     * 19 expects ServiceHolder, matching the last branch of convert.
+     */
+    public final Class<?> getInputType() {
+        switch (this.caseId) {
+            case 0:
+            case 1:
+            case 2:
+                return LazyBindingHolder.class;
+            case 3:
+            case 4:
+                return ApiaryClients.class;
+            case 5:
+                return ReminderCreator.class;
+            case 6:
+                return AccountComponent.class;
+            case 7:
+                return BackendComponent.class;
+            case 8:
+                return SyncServiceModule.class;
+            case 9:
+                return ClientProvider.class;
+            case 10:
+                return CartComponent.class;
+            case 11:
+                return WalletComponent.class;
+            case 12:
+                return HomeComponent.class;
+            case 13:
+                return QuotaPolicyServiceProvider.class;
+            case 14:
+                return SettingsServiceProvider.class;
+            case 15:
+                return StorageComponent.class;
+            case 16:
+                return SystemPropertiesClientProvider.class;
+            case 17:
+                return ComponentHolder2.class;
+            case 18:
+                return ProviderHolder.class;
+            case 19:
+                return CartDependencies.class;
+        }
+        return ServiceHolder.class;
+    }
+
     @Override
     public final Object convert(Object input) {
+        // A null input is left to the branches below so it still fails as it did before.
+        Class<?> inputType = getInputType();
+        if (input != null && !inputType.isInstance(input)) {
+            throw new ClassCastException("caseId " + this.caseId + " expects " + inputType.getName()
+                    + " but got " + input.getClass().getName());
+        }
         switch (this.caseId) {
             case 0:
                 // Cases 0 and 1 read the same repository field and differ only in the result type
@@ -64,7 +118,8 @@
             case 19:
                 return createActionItem((CartDependencies) input);
         }
-        // Reached for every caseId that no case above returns for.
+        // Reached for every caseId that no case above returns for. Keep the input type of each
+        // branch in step with getInputType().
         return (HeldService) ((cqxh) ((ServiceHolder) input).serviceProvider).w();
 
     }
